The C870 validation only looks at the PIS side. A line with a taxed CST and no COFINS, or an untaxed CST carrying a COFINS amount, passes without a word, although both contributions go into the same record. Please hold COFINS to the rules PIS already follows, reported separately and after the PIS problem. When the CST does not say whether it is taxed, a positive COFINS rate should also make the line count as taxed, so the apurated contribution id is required. Missing COFINS figures count as zero. PIS results must stay as they are.

The record carries two contributions, but validarRegistro only examines one of them. The two conditions that compare the CST's tax flag with an amount read getValorPis and getAliquotaPis, and the expression that settles tempTributado reads getAliquotaPis again. Nothing in those conditions touches getValorCofins or getAliquotaCofins, so a mistake on the COFINS half can only be noticed if the PIS half happens to be wrong in the same way.

That matters because the two sets of figures arrive independently. The coupon generator sets the PIS rate and the COFINS rate with separate calls, and it accumulates valorPis and valorCofins through separate soma methods. They probably agree most of the time, since both come from one calculation object, but the record has no reason to assume it. A validation step exists precisely to catch the case where they do not.

Take a CST whose flag is true and which is not TRIBUTAVEL_ALIQUOTA_POR_UNIDADE, with valorPis 1.65, aliquotaPis 1.65, valorCofins 0 and aliquotaCofins 0. Today the first condition fails because PIS is not zero, and the second fails because the flag is true, so neither reports anything. With the new conditions PIS still reports nothing, and the COFINS pair finds a taxed CST with a zero amount and a zero rate, so one exception goes to organizaRegistros.

The mirror case is a CST whose flag is false with valorPis 0 and valorCofins 7.60. The present else-if asks only whether PIS is above zero, so the line passes. The new COFINS branch asks the same question of 7.60 and reports it. If both amounts are positive, two problems come out, PIS first and COFINS second, which is what someone correcting the data needs to see.

The rule itself is worth keeping as it is. A taxed CST with a zero amount is only wrong when the CST is the per-unit one or when the rate is zero too; a small base with a real rate can legitimately round to nothing. I apply that exact tolerance to COFINS, so valorCofins 0 with aliquotaCofins 7.60 on an ordinary taxed CST stays silent, just as valorPis 0 with aliquotaPis 1.65 does.

I could copy the two conditions and swap the getters, but then the rule lives in two places and the next adjustment will likely reach only one. Instead I put the rule in two small private predicates that take the amount, and the rate where it matters, as parameters. valorZeradoIndevido answers the taxed-but-empty question and valorCobradoIndevido the untaxed-but-charged one. The tax flag is read through two further helpers, since it has three states and each of the two definite ones needs its own null check.

Folding the nested PIS condition into one predicate does not alter its outcome. When the flag is true and PIS is zero but the inner test fails, the present code falls out of the chain; with the predicate, control moves on to the else-if, but that requires a false flag and so cannot match. The rate is also still read only when the amount is zero and the CST is not the per-unit one, so a null PIS rate that is harmless today in that check stays harmless.

Null on the COFINS side needs more care. The current conditions never dereference those two fields, so a caller that sets one to null gets through them without an exception. If I passed the raw values along, a line that merely lacks a COFINS amount would blow up instead of being reported. I therefore read missing COFINS figures as zero, which also gives the sensible answer: a taxed CST with no COFINS amount and no rate is reported as empty. I do not extend this to PIS, because its behaviour is meant to stay put.

The third gap is in tempTributado. When the flag is null, the PIS rate alone decides whether the line counts as taxed. With a null flag, aliquotaPis 0 and aliquotaCofins 3.00, the expression is false today, so the line goes to the ReceitaSemContribuicaoRN branch and may be asked for a revenue-without-contribution id, even though COFINS is being charged at a positive rate.

With either rate counting, the same input makes the expression true. If idContribuicaoSocialApurada is missing by the test in Util.longNullOuZero, that is now the problem reported, and the other branch is skipped. This swaps one requirement for another in that mixed case, so it is a deliberate, visible difference. With both rates at zero or a positive PIS rate, the result is what it is today.

I leave the call to isObrigatorio with the PIS rate alone. For a null flag, that branch is now reached only when neither rate is positive, so the COFINS rate would probably add nothing there. For a false flag it is reached whatever the rates are, and changing the argument would alter a rule that belongs to another class. A short comment at that point records why only one rate is handed over.

I considered going further and checking that base times rate gives the amount. The amounts are running sums, and the individual parts are probably rounded before they are added, so any exact comparison would raise false alarms and a tolerance would be a guess. Giving COFINS a CST of its own is another possibility, but both halves deliberately take the code from one field, and other parts of the generator may well rely on that. Neither is needed to close this gap.

The COFINS problems get their own wording, naming the contribution and the item code, in the same three-argument SpedException form. Reusing the PIS exceptions would leave the reader unable to tell which half is wrong. The PIS exceptions keep their current arguments. For the generator nothing changes at compile time, since no public signature moves, but files that validated cleanly may now show COFINS entries, which is the point of the work.

Tests should pin the matrix down per contribution: taxed with zero amount and zero rate, taxed with zero amount and positive rate, per-unit with zero amount, untaxed with a positive amount. Each should vary COFINS while PIS is correct, and one should break both and check the order. Two more belong to the null flag: only COFINS positive with the contribution id absent, and both rates zero. A last one sets the COFINS amount and rate to null on a taxed CST and expects a reported problem, not a NullPointerException.

@@ -3,8 +3,9 @@
  * soma* methods, which add to amounts that start at zero, or overwrite them with setters.
  * getLayout appends the fields to the inherited builder, using 2 decimals for amounts and 4 for
  * rates, and writes the single CST once for PIS and again for COFINS. validarRegistro checks the
- * CST, checks that the tax flag matches the PIS value and rate, and checks that the required
- * reference ids are set. Each problem goes through organizaRegistros.
+ * CST, checks that the tax flag matches the value and rate of PIS and, separately, of COFINS, and
+ * checks that the required reference ids are set. Each problem goes through organizaRegistros, PIS
+ * before COFINS.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
 
@@ -214,6 +215,16 @@
 		return getSb().toString();
 	}
 
+	/**
+	 * Checks the CST first, then PIS, then COFINS, then the reference ids. PIS and COFINS follow the
+	 * same two rules and are reported separately, so one line can raise a problem for each:
+	 * <ul>
+	 * <li>a taxed CST must not come with a zero amount, see valorZeradoIndevido;</li>
+	 * <li>an untaxed CST must not come with a positive amount, see valorCobradoIndevido.</li>
+	 * </ul>
+	 * A null COFINS amount or rate is read as zero. A null PIS amount still throws
+	 * NullPointerException when the CST has a tax flag.
+	 */
 	@Override
 	public List<SpedException> validarRegistro() throws SpedException {
 
@@ -230,29 +241,35 @@
 						XorStringDecoderB.decode("") + getCodigoItem() + XorStringDecoderB.decode("")));
 			}
 
-			// A taxed CST with zero PIS is reported only when the CST is the per-unit one or the
-			// PIS rate is also zero. Example: a taxed CST, valorPis 0 and aliquotaPis 1.65 that is
-			// not per-unit raises nothing here. When getTributado() is null, neither this branch
-			// nor the next one applies.
-			if ((getCst().getTributado() != null && getCst().getTributado()) && getValorPis().compareTo(BigDecimal.ZERO) == 0) {
-				if (getCst().equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE)
-						|| (getAliquotaPis().compareTo(BigDecimal.ZERO) == 0)) {
-					organizaRegistros(new SpedException(XorStringDecoderB.decode(""),
-							this.getClass(),
-							XorStringDecoderB.decode("") + getCodigoItem() + XorStringDecoderB.decode("")));
-				}
-			} else if ((getCst().getTributado() != null && !getCst().getTributado())
-					&& (getValorPis().compareTo(BigDecimal.ZERO) > 0)) {
+			// PIS against the tax flag. When getTributado() is null, neither branch applies.
+			if (valorZeradoIndevido(getValorPis(), getAliquotaPis())) {
+				organizaRegistros(new SpedException(XorStringDecoderB.decode(""),
+						this.getClass(),
+						XorStringDecoderB.decode("") + getCodigoItem() + XorStringDecoderB.decode("")));
+			} else if (valorCobradoIndevido(getValorPis())) {
 				organizaRegistros(new SpedException(XorStringDecoderB.decode(""),
 						this.getClass(),
 						XorStringDecoderB.decode("") + getCodigoItem() + XorStringDecoderB.decode("")));
 			}
 
-			// When the flag is null, the PIS rate decides whether the line counts as taxed.
-			// Example: flag null and aliquotaPis 0.65 gives true, so idContribuicaoSocialApurada
-			// must be set.
+			// COFINS against the same flag, with the same rules. It is checked even when PIS was
+			// already reported, because the two amounts are filled in independently.
+			BigDecimal cofins = valorOuZero(getValorCofins());
+			if (valorZeradoIndevido(cofins, valorOuZero(getAliquotaCofins()))) {
+				organizaRegistros(new SpedException("COFINS zerada para CST tributado.",
+						this.getClass(),
+						"Informe a alíquota e o valor da COFINS do item " + getCodigoItem() + " ou corrija o CST."));
+			} else if (valorCobradoIndevido(cofins)) {
+				organizaRegistros(new SpedException("COFINS informada para CST não tributado.",
+						this.getClass(),
+						"Zere o valor da COFINS do item " + getCodigoItem() + " ou corrija o CST."));
+			}
+
+			// When the flag is null, the rates decide whether the line counts as taxed: one
+			// positive rate is enough. Example: flag null, aliquotaPis 0 and aliquotaCofins 3.00
+			// gives true, so idContribuicaoSocialApurada must be set.
 			boolean tempTributado = (getCst().getTributado() != null && getCst().getTributado())
-					|| (getCst().getTributado() == null && getAliquotaPis().compareTo(BigDecimal.ZERO) > 0);
+					|| (getCst().getTributado() == null && algumaAliquotaPositiva());
 
 			if (tempTributado) {
 				// Whether the id counts as missing is decided by Util.longNullOuZero.
@@ -261,6 +278,8 @@
 							XorStringDecoderB.decode("") + getCodigoItem() + XorStringDecoderB.decode("")));
 				}
 			} else if (ReceitaSemContribuicaoRN.getInstance().isObrigatorio(getCst(), getAliquotaPis())) {
+				// Only the PIS rate is passed on: with a null flag, neither rate is positive here,
+				// and with a false flag the rule keeps deciding by CST and PIS rate.
 				if (Util.longNullOuZero(getIdReceitaSemContribuicao())) {
 					organizaRegistros(new SpedException(XorStringDecoderB.decode(""),
 							this.getClass(), XorStringDecoderB.decode("")
@@ -274,4 +293,48 @@
 		// check for it.
 		return excecoes == null ? null : excecoes;
 	}
+
+	/**
+	 * The tax flag of the CST has three states. This is true only when it is set and true; a null
+	 * flag gives false here and in cstNaoTributado.
+	 */
+	private boolean cstTributado() {
+		return getCst().getTributado() != null && getCst().getTributado();
+	}
+
+	private boolean cstNaoTributado() {
+		return getCst().getTributado() != null && !getCst().getTributado();
+	}
+
+	/**
+	 * A taxed CST with a zero amount is wrong only when the CST is the per-unit one or the rate is
+	 * also zero. Example: an ordinary taxed CST with amount 0 and rate 1.65 gives false, because a
+	 * small base can round to nothing. The rate is read only when the other tests do not decide.
+	 */
+	private boolean valorZeradoIndevido(BigDecimal valor, BigDecimal aliquota) {
+		return cstTributado()
+				&& valor.compareTo(BigDecimal.ZERO) == 0
+				&& (getCst().equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE)
+						|| aliquota.compareTo(BigDecimal.ZERO) == 0);
+	}
+
+	/**
+	 * An untaxed CST must not carry a positive amount.
+	 */
+	private boolean valorCobradoIndevido(BigDecimal valor) {
+		return cstNaoTributado() && valor.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	private boolean algumaAliquotaPositiva() {
+		return getAliquotaPis().compareTo(BigDecimal.ZERO) > 0
+				|| valorOuZero(getAliquotaCofins()).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Used for the COFINS figures, so that a missing one is reported as zero instead of
+	 * interrupting the validation.
+	 */
+	private BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
